The caret slope in this table can only be handled as two raw shorts. Anyone building or inspecting an italic or oblique font has to work out the rise and run by hand from an angle, and reading the table gives no direct way to see what angle those numbers mean. Please let callers set the caret slope from an angle in degrees, read back the angle the stored pair describes, and ask whether the caret is upright. The text dump should show that angle next to the raw values. The stored 36-byte layout must stay exactly as it is.

Today the table keeps caretSlopeRise and caretSlopeRun as two independent public shorts with plain getters and setters. read decodes them from fixed positions, write encodes them back, and toString prints each one as a signed decimal. Nothing in the class relates the pair to the one thing it actually encodes, which is the direction of the text caret. An upright caret is 1/0, and an italic caret is some rise and run whose ratio is the tangent of the lean. A caller who knows the font leans 12 degrees has to compute a tangent, pick a scale, round, and make sure the run stays inside a short. A caller who reads a table has to reverse the same sums to understand what 5000/1063 means.

The gap belongs to this class and no other. It already owns the caret fields and their byte layout, and the conversion depends only on those two fields. So the helpers go here as ordinary methods next to the existing caret getters and setters, using only Math from the standard library. The read and write paths and getTableSize stay untouched, because the byte format must not move. All three new caret methods work only through the existing fields and setters.

For the angle convention I use degrees measured from the vertical, positive when the top of the caret leans right. Reading back uses Math.atan2 with the run as the first argument and the rise as the second, then converts to degrees. For 1/0 that gives 0. For 1/1 it gives 45. A rise of 0 with a run of 0 has no direction at all. This is also what a freshly constructed table holds, because the constructor sets only the version. atan2(0, 0) would quietly return 0 and make such a table look upright, so I return Double.NaN for that case instead. The accessor also reports any other pair faithfully, including a negative rise. That gives an angle beyond 90, which is odd but is the honest reading of the stored numbers.

Setting from an angle is the more delicate half. The obvious approach, fixing the rise at some scale and multiplying by the tangent for the run, breaks for steep angles. tan(89°) is about 57.3, so any rise large enough to keep precision would push the run past 32767. I split the range at 45 degrees instead. Up to a tangent magnitude of 1 the rise is fixed at a precision constant and the run is Math.round of precision times the tangent. Beyond that the run is fixed at plus or minus the precision and the rise is the precision divided by the absolute tangent. Neither side can then exceed the precision. With a precision of 10000 that is about four significant digits of the tangent, and it sits well inside the short range. The constant is private, since nobody outside needs to tune it.

Then I reduce the pair by its greatest common divisor, using a small private static gcd over longs. The main reason is that the upright case must come out as the conventional 1/0 and not 10000/0. Since gcd(10000, 0) is 10000, the reduction does that without a special branch. The same step turns 45 degrees into 1/1, and it keeps ordinary italic slopes small. The rise is always at least 1 when the reduction runs, so the divisor is never zero. The run's sign is kept by dividing the signed run by a divisor computed from its absolute value.

The input is validated before anything is stored. NaN is rejected explicitly, and anything at or beyond -90 or 90 is rejected by the comparisons, which also catches both infinities. The exception is IllegalArgumentException with a short "Bad caret slope angle" message, matching the "Bad Head table size" style read already uses. Because the check comes first, a rejected angle leaves both caret fields unchanged, which mirrors how read leaves fields alone on a bad length.

One edge remains near 90 degrees. For an angle like 89.9999 the tangent is huge, and 10000 divided by it rounds to 0. That would produce a flat 0/10000 caret, which is exactly what the open range is meant to forbid. I clamp the rise to at least 1 with Math.max, so the result is the steepest representable lean rather than a horizontal caret.

Two worked examples make the behaviour concrete. Take setCaretSlopeAngle(12). tan(12°) is about 0.2125566, so the rise is 10000 and the run is round(2125.566), which is 2126. gcd(10000, 2126) is 2, so the stored pair becomes 5000 and 1063. Reading it back, atan2(1063, 5000) is about 12.002 degrees, and the dump shows 12.00. Under the present code none of this exists: the caller must supply 5000 and 1063 (or some other pair) personally, and toString shows only those two integers.

The second example is a default-constructed table. Today its dump shows CaretSlopeRise 0 and CaretSlopeRun 0. With the change, the new angle line shows NaN and isCaretVertical returns false, because that method requires a zero run together with a non-zero rise. After setCaretSlopeAngle(0), the fields become 1 and 0, the angle prints as 0.00, and isCaretVertical returns true.

For the dump I add one line right after CaretSlopeRun. The label is padded to the same 20-character column as the others, so "CaretSlopeAngle" takes five trailing spaces. The value is formatted with String.format and two decimals. I pass Locale.ROOT so the decimal separator does not change with the default locale, which needs an import of java.util.Locale. All existing dump lines keep their text and order. The only visible difference is the new line between CaretSlopeRun and CaretOffset, and the task asks for exactly that.

The class comment currently describes the table as fields with getters and setters plus read, write and toString. I extend it to mention that the caret slope can also be set and read as an angle. The two caret fields get a short comment saying what the pair means, so the convention is written down where the raw values live.

I considered storing the angle as its own field, but that would duplicate state: the angle and the pair could disagree after a raw setter call, and the byte layout has no room for it. Deriving the angle on demand from the two shorts keeps the pair as the single source of truth. I also considered rounding the output angle inside the getter, but callers comparing against a font's declared italic angle are better served by the full double. Only the dump rounds.

Tests should check several things. 0 degrees gives 1/0. 45 and -45 give 1/1 and 1/-1. 12 degrees gives 5000/1063. An angle like 89.9999 gives a rise of 1, not 0. NaN, 90, -90 and both infinities throw and leave the fields as they were. getCaretSlopeAngle returns NaN for 0/0 and is within a small tolerance of the input for round trips. isCaretVertical is true for 1/0 and -1/0 and false for 0/0 and 1/1. The dump must contain the new line with "NaN" for a fresh table and "12.00" after the 12-degree setter. A write and read round trip must still produce 36 identical bytes, with the caret shorts exactly as set.

@@ -3,14 +3,21 @@
  * getter and setter for each stored field. read checks the buffer length, then decodes the fields
  * in a fixed order and skips four shorts that are not stored. write encodes the same order into a
  * new buffer, puts zeros in those four slots and rewinds it. toString prints one labelled line per
- * field.
+ * field. The caret slope can also be set from, and read back as, an angle in degrees from the
+ * vertical; the angle is always derived from the two stored shorts.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class HeadTable2 extends FontTable {
     public short advanceWidthMax;
     public short ascent;
     public short caretOffset;
+    /**
+     * caretSlopeRise and caretSlopeRun together give the caret direction: 1/0 is upright, and a
+     * positive run with a positive rise leans the top of the caret to the right.
+     */
     public short caretSlopeRise;
     public short caretSlopeRun;
     public short descent;
@@ -25,6 +32,12 @@
     public short numOfLongHorMetrics;
     public int version;
 
+    /**
+     * Number of units the larger of rise and run gets when a slope is set from an angle. It keeps
+     * about four significant digits of the tangent and stays well inside the short range.
+     */
+    private static final int SLOPE_PRECISION = 10000;
+
     public HeadTable2() {
         // The number passed to FontTable is fixed for this table type. version starts at 65536,
         // whose high 16 bits are 1 and low 16 bits are 0.
@@ -74,6 +87,36 @@
         this.caretSlopeRun = caretSlopeRun;
     }
 
+    /**
+     * Sets caretSlopeRise and caretSlopeRun from an angle in degrees measured from the vertical.
+     * Positive angles lean the top of the caret to the right, negative to the left, and 0 gives
+     * the upright caret 1/0. The angle must be a number strictly between -90 and 90; otherwise
+     * both fields are left unchanged.
+     */
+    public void setCaretSlopeAngle(double degrees) {
+        if (Double.isNaN(degrees) || degrees <= -90.0 || degrees >= 90.0) {
+            throw new IllegalArgumentException("Bad caret slope angle");
+        }
+        double tan = Math.tan(Math.toRadians(degrees));
+        long rise;
+        long run;
+        if (Math.abs(tan) <= 1.0) {
+            // Up to 45 degrees the rise is the larger side, so it is fixed and the run scales.
+            rise = SLOPE_PRECISION;
+            run = Math.round(SLOPE_PRECISION * tan);
+        } else {
+            // Past 45 degrees the run is fixed instead, so the tangent cannot push it out of the
+            // short range. A rise that rounds to zero is kept at 1 so the caret never lies flat.
+            run = tan < 0 ? -SLOPE_PRECISION : SLOPE_PRECISION;
+            rise = Math.max(1L, Math.round(SLOPE_PRECISION / Math.abs(tan)));
+        }
+        // Reducing by the common divisor gives the smallest pair, so 0 degrees becomes 1/0 and
+        // 45 degrees becomes 1/1. The rise is at least 1, so the divisor is never zero.
+        long divisor = gcd(rise, Math.abs(run));
+        setCaretSlopeRise((short) (rise / divisor));
+        setCaretSlopeRun((short) (run / divisor));
+    }
+
     public short getCaretSlopeRise() {
         return this.caretSlopeRise;
     }
@@ -84,6 +127,25 @@
 
     public short getCaretSlopeRun() {
         return this.caretSlopeRun;
+    }
+
+    /**
+     * Returns the caret angle in degrees from the vertical, positive when the top leans right,
+     * using the same convention as setCaretSlopeAngle. A slope of 0/0 has no direction and gives
+     * NaN.
+     */
+    public double getCaretSlopeAngle() {
+        if (this.caretSlopeRise == 0 && this.caretSlopeRun == 0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(this.caretSlopeRun, this.caretSlopeRise));
+    }
+
+    /**
+     * True when the caret has no sideways run and a non-zero rise, as for an upright font.
+     */
+    public boolean isCaretVertical() {
+        return this.caretSlopeRun == 0 && this.caretSlopeRise != 0;
     }
 
     public void setLineGap(short lineGap) {
@@ -142,6 +204,15 @@
 
     public short getMaxExtent() {
         return this.maxExtent;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -217,6 +288,8 @@
         s.append("    MaxExtent           : " + ((int) getMaxExtent()) + "\n");
         s.append("    CaretSlopeRise      : " + ((int) getCaretSlopeRise()) + "\n");
         s.append("    CaretSlopeRun       : " + ((int) getCaretSlopeRun()) + "\n");
+        // The angle is derived from rise and run and prints with two decimals, or NaN for 0/0.
+        s.append("    CaretSlopeAngle     : " + String.format(Locale.ROOT, "%.2f", getCaretSlopeAngle()) + "\n");
         s.append("    CaretOffset         : " + ((int) getCaretOffset()) + "\n");
         s.append("    MetricDataFormat    : " + ((int) getMetricDataFormat()) + "\n");
         s.append("    NumOfLongHorMetrics : " + getNumOfLongHorMetrics() + "\n");
